A recall candidate carries everything needed to decide whether a message can still be recalled: who sent it, whether it is confirmed, whether it is a system message, its client id and its confirmation time. But it offers no way to ask that question. Every caller has to rebuild the rules and the time-window arithmetic, and the rules can drift apart. I want the candidate to answer, for a given current time and recall window, whether recall is allowed and how much time is left. When recall is refused, it should say why, so the UI can explain it to the user.

Today the class only holds data: seven public final fields, a constructor, and equals, hashCode and toString built over those fields. Five of the fields are exactly the inputs of a recall decision. A system message can never be recalled. A message that is not `isMine` belongs to someone else. An unconfirmed message has no meaningful `confirmedAtEpochMillis`. A null `clientMessageId` leaves nothing to address the recall by. Even so, nothing in the class combines these. The chat action code obtains a candidate from `chatViewModel.toRecallCandidate(chatMessage)` and then probably applies its own checks. The coroutine that takes a candidate as `conversationCandidate` would need the same logic again.

I want the decision to live on the snapshot itself, next to the fields it reads. The central method takes the current time and the window length, both in milliseconds, and returns the first reason recall is blocked, or null when it is allowed. A nested enum holds the reasons. A boolean convenience method sits on top for callers that only need yes or no. A second method reports the remaining milliseconds so a countdown can be shown. I pass the window in rather than defining a constant. The allowed duration is policy that probably comes from elsewhere, and baking a number into a value class would quietly fix something that may need to change.

The reasons are checked in a fixed order: system message, not mine, not confirmed, no client id, then window expired. The order matters because several can hold at once. A foreign system message should be reported as a system message, not as foreign. The time check comes last because it only makes sense once the message is known to be confirmed. I state the order on the enum so whoever shows the reason to a user knows which one wins.

For the time check I compute the elapsed time as `nowEpochMillis - confirmedAtEpochMillis`, clamped to at least zero with `Math.max`. The device clock can sit slightly behind the confirmation timestamp. Without the clamp, a negative elapsed time would make the remaining time larger than the window itself. The window is inclusive: recall is blocked only when elapsed is strictly greater than `windowMillis`, so a message at exactly the window edge is still recallable. A negative window is a caller bug, and I reject it with an IllegalArgumentException rather than treating it as "never". Epoch millisecond values are far from the range of long, so the subtraction cannot overflow for realistic inputs.

Take a candidate that is mine, confirmed, not a system message, has client id "c1", and was confirmed at 1000000, with a window of 120000. At now = 1100000 the elapsed time is 100000, so the blocker is null, `canRecallAt` is true and the remaining time is 20000. At now = 1130000 the elapsed time is 130000, which exceeds 120000, so the blocker is WINDOW_EXPIRED and the remaining time is 0. At now = 990000 the elapsed time clamps to 0 and the remaining time is the full 120000. The same candidate with `system` true reports SYSTEM_MESSAGE whatever the time. Today none of these answers exist in the class at all.

Adding the methods and the nested enum adds no state. The seven fields are untouched, so equals, hashCode and toString keep their exact behaviour and hash values. The constructor signature stays the same, so `toRecallCandidate` and the Kotlin parameter typed as `app.chat.RecallCandidate` still compile and receive the same object. I also add a short note on `confirmedAtEpochMillis` that it anchors the recall window and means nothing while `confirmed` is false. I extend the header comment so it no longer describes the class as a plain snapshot.

I considered returning the reason as a string, or throwing when recall is refused. A string is hard to branch on and tempting to show raw to users. An exception makes a routine "no" look like a failure. A nullable enum return fits the Kotlin callers, which can treat it as a nullable type and match on it.

Tests should pin the reason order with a candidate that is both system and foreign. They should cover the inclusive edge, where elapsed equals the window and recall is allowed, and where one millisecond more gives WINDOW_EXPIRED. They should cover the clock-skew clamp, the null client id case, the rejection of a negative window, and that `remainingRecallMillis` is 0 whenever any blocker applies.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a message that may be recalled. It holds the account, the conversation, an
  * optional client message id, the confirmation time in epoch milliseconds, and flags for own,
  * confirmed and system messages. equals checks all seven fields, hashCode folds them in
- * constructor order, and toString lists every field.
+ * constructor order, and toString lists every field. The snapshot also decides whether the
+ * message may be recalled at a given time within a caller-supplied window, and names the first
+ * reason when it may not.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
     public final String accountId;
     public final String clientMessageId;
     public final boolean confirmed;
+    // Anchor of the recall window; meaningless while confirmed is false.
     public final long confirmedAtEpochMillis;
     public final String conversationId;
     public final boolean isMine;
@@ -27,6 +30,43 @@
         this.isMine = isMine;
         this.confirmed = confirmed;
         this.system = system;
+    }
+
+    // Returns the first reason recall is not possible at nowEpochMillis, or null when it is.
+    // Reasons are checked in Blocker declaration order. The window is inclusive, and a clock
+    // behind confirmedAtEpochMillis counts as zero elapsed time.
+    public final Blocker recallBlocker(long nowEpochMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (this.system) {
+            return Blocker.SYSTEM_MESSAGE;
+        }
+        if (!this.isMine) {
+            return Blocker.NOT_MINE;
+        }
+        if (!this.confirmed) {
+            return Blocker.NOT_CONFIRMED;
+        }
+        if (this.clientMessageId == null) {
+            return Blocker.NO_CLIENT_ID;
+        }
+        if (Math.max(0L, nowEpochMillis - this.confirmedAtEpochMillis) > windowMillis) {
+            return Blocker.WINDOW_EXPIRED;
+        }
+        return null;
+    }
+
+    public final boolean canRecallAt(long nowEpochMillis, long windowMillis) {
+        return recallBlocker(nowEpochMillis, windowMillis) == null;
+    }
+
+    // Milliseconds left before the window closes, or 0 when recall is blocked for any reason.
+    public final long remainingRecallMillis(long nowEpochMillis, long windowMillis) {
+        if (recallBlocker(nowEpochMillis, windowMillis) != null) {
+            return 0L;
+        }
+        return windowMillis - Math.max(0L, nowEpochMillis - this.confirmedAtEpochMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +110,13 @@
         sb.append(", system=");
         return HashMixer.appendLastField(sb, this.system, ")");
     }
+
+    // Reasons a candidate cannot be recalled, in the order recallBlocker checks them.
+    public enum Blocker {
+        SYSTEM_MESSAGE,
+        NOT_MINE,
+        NOT_CONFIRMED,
+        NO_CLIENT_ID,
+        WINDOW_EXPIRED
+    }
 }
